The list of valid VOR frequencies offers channels that a VOR cannot use. It runs through every 50 kHz step from 108.00 to 118.00 MHz, so it includes the ILS localizer channels below 112 MHz, such as 108.10 and 111.95. It also includes 118.00, which is outside the navigation band. Someone picking from it can model a VOR on a channel no real facility would be assigned.

Offer only genuine VOR channels, in the same ascending order. The default stays 108.00 MHz, and a frequency that is loaded or set directly must still be accepted unchanged.

getAllValidFrequencies treats the band as a plain raster. It starts at 10800, ends at 11800 and steps by 5, all in hundredths of a MHz, and adds every value it meets. That is 200 steps and, because the loop includes both ends, 201 frequencies. Nothing between computing val and adding it asks whether a VOR may use that channel, so the word "valid" in the method name promises more than the body delivers.

Two things are wrong with those 201 values. The first is the upper end. The VOR band finishes at 117.95 MHz, and 118.00 is where the air-ground voice band begins, so the last entry should never be offered. The inclusive comparison is not at fault in itself. The end value is simply one channel too high.

The second is larger. From 108.00 up to but not including 112.00 MHz the band is shared with ILS localizers, and the split is made on the tenths digit. Odd tenths, together with the channel 50 kHz above each, belong to localizers; even tenths and their 50 kHz neighbours belong to VOR. From 112.00 upwards every 50 kHz channel is a VOR channel. This is the standard international channel plan rather than anything I can derive from the loop, so it deserves to be written down next to the code that applies it.

A few inputs show the difference. At i = 2 the present loop computes 10810 and adds 108.1, a localizer channel. Under the new rule 10810 divided by 10 is 1081, whose last digit is 1, which is odd, so it is skipped. 10815 also reduces to 1081 and is skipped with it. 10820 reduces to 1082, the digit is 2, and 108.2 stays in the list just as it is today. At i = 200 the present loop adds 118.0, while the new loop stops at 11795 and never reaches it.

The boundary at 112.00 needs the most care, because the parity test must not leak above it. 11185 gives the digit 8 and is kept, while 11190 and 11195 give 9 and are dropped. 11200 is at the start of the unshared part and is kept without looking at the tenths, and so is 11210, even though its tenths digit is 1. A comparison that is one channel too low here would let 111.95 through, and one that is three channels too high would drop 112.10.

The counts follow directly. There are 80 raster channels from 108.00 to 111.95 and half of them are VOR channels, which leaves 40. From 112.00 to 117.95 there are 120, all kept. The total is 160, so 41 of today's entries disappear: 40 localizer channels and 118.00. No new value appears, and the survivors keep their ascending order because the raster is still walked from the bottom up.

I considered two simpler fixes. Lowering the end value alone would remove 118.00 but leave the localizer channels, which are the likelier mistake for someone choosing from the list. Writing all 160 values out as a table would be correct, but it would hide the rule and be tedious to review. Keeping the integer walk and putting a small predicate inside it makes the rule readable, and it retains the existing habit of counting in hundredths, which avoids accumulating floating point error. The conversion to Double also keeps its form, so each value that remains is exactly the number offered now.

The predicate works on the integer channel and not on a double in MHz. Extracting a tenths digit from something like 108.3 in floating point would need rounding first, and getting that wrong would misplace a channel without any sign of it. With integers, the division by 10 drops the hundredths digit cleanly, and that is also why a channel and its 50 kHz neighbour always get the same answer. The band edges and the step become named constants, so the loop and the predicate draw on the same figures.

I deliberately leave setFreqMhz permissive. It assigns whatever it is given, and rejecting localizer frequencies there would change what happens to facilities that already carry one. Facilities are built from dat text and have data sheets applied to them, and such a source may well contain an unusual frequency. Altering or refusing it would be worse than showing it. The valid list governs what is offered, not what can be stored, and I say so in a comment on the setter because the two sets now differ more than before.

That leaves one consequence to check in the user interface. If a selector is filled from this list and a saved facility sits on 109.10, the selector will probably not find a matching entry. The same situation already exists for any value off the 50 kHz raster, so it is not a new kind of case, only a more frequent one. Anything that remembers a position in the list instead of the frequency would also shift, which I think unlikely but worth a look.

The default has to remain selectable. getDefaultFrequencyStatic returns 108.0, and 10800 has an even tenths digit of 0, so it passes the rule and stays first in the list. I derive the default from the first channel constant, which ties the two together. 10800 divided by 100.0 is exactly 108.0, so callers receive the same number.

A test should pin the size at 160, the first entry at 108.00 and the last at 117.95. It should assert that 108.05, 108.20, 111.85, 112.00 and 112.10 are present and that 108.10, 108.15, 111.95 and 118.00 are absent, since these sit on each side of every decision the rule makes. It should also set 109.10 through setFreqMhz and read it back unchanged, and confirm that the default is contained in the list. 116.70, which an existing test expects back from getFreqMhz, lies in the unshared part and is still offered.

@@ -4,7 +4,8 @@
  * dat text. toStringILSCalc writes them back tab-separated in the same eight-field order, so the
  * two round-trip. The VOR type is an integer code checked against two static maps that link 1 and
  * 2 to display names. A data sheet can overwrite the threshold position, elevation, frequency and
- * type.
+ * type. The valid frequencies are the 160 channels assigned to VOR from 108.00 to 117.95 MHz; the
+ * localizer channels that share the lower part of that band are left out.
  */
 package selvinia.DataStructures.FacilityInfo;
 
@@ -47,6 +48,25 @@
 		stringToIntVORType.put("Doppler".toLowerCase(),2);
 		
 	}
+
+	//vor channel plan, in hundredths of a MHz so that the channel steps stay exact
+	/**
+	 * 108.00 MHz, the first VOR channel.
+	 */
+	protected static final int FIRST_CHANNEL			= 10800;
+	/**
+	 * 117.95 MHz, the last VOR channel; 118.00 MHz already belongs to the air-ground voice band.
+	 */
+	protected static final int LAST_CHANNEL				= 11795;
+	/**
+	 * 112.00 MHz. Below it the band is shared with the ILS localizers, from it upwards every
+	 * channel is a VOR channel.
+	 */
+	protected static final int FIRST_UNSHARED_CHANNEL	= 11200;
+	/**
+	 * Channels are 50 kHz apart.
+	 */
+	protected static final int CHANNEL_STEP				= 5;
 
 	//vor state
 	protected double posNorthFt			= 0.0;
@@ -189,6 +209,10 @@
 		this.counterpoisePosRadiusFt = valFt;
 	}
 
+	/**
+	 * Stores any value as it comes. A frequency that getAllValidFrequencies does not offer is kept
+	 * too, so that a facility already described with one is not altered.
+	 */
 	public void setFreqMhz(double freq) {
 		this.freqMhz = freq;
 	}
@@ -249,20 +273,18 @@
 	public ArrayList<Double> getAllValidFrequencies() 
 	{
 		ArrayList<Double> x = new ArrayList<Double>();
-		int startFreq = 10800;
-		int endFreq   = 11800;
-		int incFreq   = 5;
-		
-		
-		// Counting in hundredths of a MHz keeps the steps exact: (11800 - 10800) / 5 = 200 steps,
-		// and the inclusive loop yields 201 values from 108.00 to 118.00.
-		int numSteps = (endFreq-startFreq)/incFreq;
-		for (int i = 0; i <= numSteps; i++)
-		{
-			int val = startFreq+incFreq*i;
+		
+		// Walks the whole raster upwards and keeps the VOR channels: 40 of the 80 from 108.00 to
+		// 111.95 and all 120 from 112.00 to 117.95, which makes 160 values.
+		for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel += CHANNEL_STEP)
+		{
+			if (!isVORChannel(channel))
+			{
+				continue;
+			}
 			
-			// For example, i = 1 gives 10805, which becomes 108.05.
-			Double dval = new Double(SELVINIAUtil.toDouble(Integer.toString(val))/100.0);
+			// For example, 10805 becomes 108.05.
+			Double dval = new Double(SELVINIAUtil.toDouble(Integer.toString(channel))/100.0);
 			x.add(dval);
 		}
 		
@@ -278,7 +300,8 @@
 	}
 	public static Double getDefaultFrequencyStatic() {
 
-		return 108.0;
+		// The first VOR channel, 108.0, so the default is always one of the valid frequencies.
+		return FIRST_CHANNEL/100.0;
 		
 	}
 
@@ -326,5 +349,23 @@
 		return this.getFreqMhz();
 	}
 
+	/**
+	 * Tells whether a channel of the 50 kHz raster, in hundredths of a MHz, is assigned to VOR.
+	 * In the shared part of the band the tenths digit decides: odd tenths, such as 108.10 and
+	 * 108.15, are localizer channels, and even tenths, such as 108.00, 108.05 and 108.20, are VOR
+	 * channels.
+	 */
+	protected static boolean isVORChannel(int channel)
+	{
+		if (channel >= FIRST_UNSHARED_CHANNEL)
+		{
+			return true;
+		}
+		
+		// For example, 10815 / 10 = 1081, so the tenths digit is 1.
+		int tenths = (channel/10)%10;
+		return tenths%2 == 0;
+	}
+
 	
 }
